On the add-watermark screen the playback controls lose track of the player. Once play is tapped, the button disappears. The video then cannot be paused, and when it ends or the user leaves and returns, it cannot be started again either. While the video plays, the seek bar thumb is pulled back from under the finger, and the time label ignores dragging. Leaving and returning also piles up repeated progress updates.

The button should stay available and always match the player, dragging should be undisturbed, and the video should pause whenever the screen does.

The controls go wrong because several pieces of code each hold their own idea of what the player is doing. The click listener on viewPlays sets the icon and visibility from the branch it took, onPause sets the play icon without asking the player, and progressRunnable looks only at the position and never at the button. Nothing brings these views back into agreement once they differ.

The worst case is visibility. When the listener starts the video, it sets viewPlays to View.GONE, and the only line that sets View.VISIBLE again is in the other branch of the same listener. A view that is GONE receives no clicks, so that branch cannot be reached after the button has been hidden. The listener even loads ic_pause_white for the button it has just hidden, so the pause icon is never seen there.

Take a video of 10000 ms that the user pauses and then starts again. Under the present lines the button disappears on the second tap, playback runs to the end, isPlaying becomes false, and progressRunnable then does nothing but reschedule itself. If its last poll during playback fell at 9700 ms, the label stays at 00:09, the bar stays at 9700, and there is no button left for a replay.

I considered keeping the button hidden during playback and only bringing it back when the video stops. That would cure the dead end after the last frame, but the user still could not pause a running video. Keeping the button visible and letting the icon say what a tap will do solves both, and it finally gives the pause icon a purpose. The first click must already reach the button for any of this to matter, so the layout probably shows it from the start, and I can drop the visibility changes altogether.

Instead of repairing each place separately, I want a single function, syncControls, that asks the player for its state and updates the views from the answer. The click listener, the poll and onPause all call it after they have done their own work. The listener is then reduced to pausing or starting the player. If start takes a moment to show up in isPlaying, the next poll corrects the icon within about 500 ms.

A completion listener on the player would be the other obvious way to notice the end of the video. I prefer the existing poll, because it already runs every 500 ms and catches every way playback can stop, not only the end. The cost is that the icon can lag by up to half a second, which is acceptable for this control.

Polling the icon raises the question of loading a drawable twice a second. I therefore remember the state last shown in shownPlaying and return early when it has not changed. It starts as null so that the first call always sets an icon, whatever the layout put there. The same field tells syncControls that playback has only just stopped, so it reads the position one more time. In the 10000 ms example that last read probably returns the full duration, which gives 00:10 and a bar at its end, together with the play icon.

I do not want to read the position on every poll regardless of state. A player that is being reloaded is likely to report 0 until it is prepared, and the bar would jump to the start and back. Restricting the read to playback and the one transition out of it avoids that.

Dragging is the second fault. The present poll writes currentPosition into prossBar whenever the video plays, even while the user holds the thumb. With playback at 20500 ms and the thumb held at 75000 ms, the next poll throws the bar back to 20500 and shows 00:20. onProgressChanged is empty, so the label never follows the finger, and a drag while the video is paused leaves the old time in place even after release.

With isSeeking set between onStartTrackingTouch and onStopTrackingTouch, the poll leaves both views alone during the drag. onProgressChanged writes the label only when fromUser is true, so programmatic updates do not format the time twice. In the same example the bar stays at 75000 and the label reads 01:15. The seek itself still happens only on release, since seeking at every step would make the player stutter. The poll keeps updating the icon during a drag, because a video can end while the thumb is held.

The prepared listener has a quieter problem. It posts progressRunnable each time the player is prepared, and the runnable reposts itself until onDestroy. The comment in onPause says that onRestart gets a reloaded player, so every return to the screen starts another chain beside the old one. After one return there are at least two updates per 500 ms instead of one. Calling removeCallbacks just before the post leaves exactly one chain, however often the player is prepared, and does nothing on the first preparation.

onPause currently shows the play icon but does not pause the player. If something only partly covers the activity, the video carries on beneath a button that says play. With the new syncing, the poll would not even switch that icon back to pause, because shownPlaying would still be true and the function would return early, and a paused player is what onPause evidently intends. I therefore pause the player there and then call syncControls. The position has to be read before the pause, as it is today, so savedPosition keeps its meaning for onRestart. One existing limit remains: leaving again before a reloaded player is prepared probably saves 0, and I leave that alone because it concerns the reload and not the controls.

Nothing that other classes use is affected. VideoAddSrcClickListener calls addLogoToVideo with logoPath, and neither changes. The new fields and functions are private. The comments that say the button is hidden during playback, and that the poll does nothing while the video is paused, become false and have to be reworded, as does the summary of what the repeating task keeps in step.

A test on a device or with a fake player should pin down a few things. After a pause, a second play and the end of the video, the button must be visible, show the play icon and start the video again. With isPlaying true and the thumb held at 75000, a poll must change neither the bar nor the label, and after release the polling must resume. Dragging while paused must update the label. Preparing the player twice must leave a single update per 500 ms. Finally, pausing the activity during playback must leave the player paused, with savedPosition equal to the position read just before.

@@ -5,7 +5,7 @@
  * storage read permission; its answer opens an image picker, and the picked image becomes a
  * sticker. On save, a single sticker's box is mapped to video pixels, and a stored count decides
  * whether the overlay runs at once or only after a rewarded ad reports success through onResult. A
- * repeating handler task keeps the time label and seek bar in step with playback.
+ * repeating handler task keeps the time label, seek bar and play button in step with playback.
  */
 package com.solvalin.videoextract.ui.video
 
@@ -102,38 +102,69 @@
     private val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val handler = Handler()
     /**
+     * True while the user holds the seek bar's thumb. The polling then leaves the bar and the time
+     * label to the finger.
+     */
+    private var isSeeking = false
+    /**
+     * Playing state the play button's icon was last set for, or null before the icon is first set.
+     */
+    private var shownPlaying: Boolean? = null
+    /**
      * Posted once the player is prepared and reposts itself every 500 ms until onDestroy removes
-     * it. While the video is paused it only reschedules itself.
+     * it. It keeps running while the video is paused, so that the end of the video is noticed too.
      */
     private val progressRunnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
-            if (binding.videoPlayer.isPlaying) {
-                binding.startTime.text = timeFormat.format(
-                    binding.videoPlayer.currentPosition
-                )
-                binding.prossBar.progress = binding.videoPlayer.currentPosition
-            }
+            syncControls()
             handler.postDelayed(this, 500)
         }
+    }
+
+    /**
+     * Brings the time label, seek bar and play button in line with the player's current state.
+     */
+    private fun syncControls() {
+        val playing = binding.videoPlayer.isPlaying
+        // The position is read during playback and once more when playback has just stopped, so the
+        // label and bar also reach the end of the video.
+        if ((playing || shownPlaying == true) && !isSeeking) {
+            showPosition(binding.videoPlayer.currentPosition)
+        }
+        showPlayIcon(playing)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        binding.startTime.text = timeFormat.format(position)
+        binding.prossBar.progress = position
+    }
+
+    /**
+     * Shows what a tap on the play button will do: the pause icon while the video plays, the play
+     * icon otherwise. The drawable is loaded only when the state has changed.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        if (shownPlaying == playing) return
+        shownPlaying = playing
+        val drawable: Drawable = resources.getDrawable(
+            if (playing) R.mipmap.ic_pause_white else R.mipmap.ic_play_white
+        )
+        // setBounds gives the drawable its intrinsic size before it is set on the view.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.viewPlays.setImageDrawable(drawable)
     }
 
     override fun initEvents() {
         binding.viewPlays.setOnClickListener {
-            // Toggles playback; the button is hidden while the video plays and shown again with
-            // the play icon when it pauses.
-            val drawable: Drawable = if (binding.videoPlayer.isPlaying) {
+            // Toggles playback; the button stays visible so the video can be paused again, and
+            // its icon follows the player.
+            if (binding.videoPlayer.isPlaying) {
                 binding.videoPlayer.pause()
-                binding.viewPlays.visibility = View.VISIBLE
-                resources.getDrawable(R.mipmap.ic_play_white)
             } else {
                 binding.videoPlayer.start()
-                binding.viewPlays.visibility = View.GONE
-                resources.getDrawable(R.mipmap.ic_pause_white)
-            }
-            // setBounds gives the drawable its intrinsic size before it is set on the view.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.viewPlays.setImageDrawable(drawable)
+            }
+            syncControls()
         }
         // Request code 521 links this request to both onRequestPermissionsResult and
         // onActivityResult below.
@@ -179,12 +210,18 @@
             ToastUtils.toast?.show()
         }
         binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // While the user drags, the label shows the time under the thumb.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) binding.startTime.text = timeFormat.format(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
             // The video seeks only when the thumb is released, not at every drag step. Progress is
             // in milliseconds because max is set to the duration.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 binding.videoPlayer.seekTo(seekBar.progress)
+                isSeeking = false
             }
         })
     }
@@ -269,6 +306,9 @@
         // polling start here.
         binding.videoPlayer.setOnPreparedListener {
             binding.prossBar.max = binding.videoPlayer.duration
+            // The player is prepared again after every reload, so a task that is still running is
+            // removed first; otherwise each reload would add another one beside it.
+            handler.removeCallbacks(progressRunnable)
             handler.post(progressRunnable)
         }
 
@@ -548,11 +588,12 @@
 
     override fun onPause() {
         super.onPause()
-        val drawable: Drawable = resources.getDrawable(R.mipmap.ic_play_white)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.viewPlays.setImageDrawable(drawable)
         // The current position is kept so onRestart can return the reloaded player to it.
         savedPosition = binding.videoPlayer.currentPosition
+        // The player is paused here as well, because the activity may be covered only partly and
+        // come back without a restart.
+        binding.videoPlayer.pause()
+        syncControls()
     }
 
     override fun onRestart() {
